The INI reader can only answer questions whose section and key names the caller already knows. There is no way to ask which sections a file holds, which keys a section has, or whether a key is present but empty. Sections and keys are also kept in hash order, so the file's order is lost. Worse, a section header that appears twice silently discards everything read under its first occurrence. The class comment promises that such entries are summarized. Callers need to walk a file's structure in file order, and repeated sections should be merged as documented.

Today the reader splits the file into one buffer per header line. For each buffer it pulls the title out with RE_SECTION_TITLE and collects every name=value line into a fresh IniSection. It then stores that section in iniSections under its title. Both iniSections and the per-section values map are synchronized wrappers around a plain HashMap. The public surface is only getListParam and getParam, and both need the exact section and parameter names up front. Report code elsewhere in the program probably has to hard-code or configure every chapter and header name for that reason. Nothing lets it discover what the file actually contains.

Two weaknesses sit under that gap. The first is ordering. A HashMap gives no stable iteration order, so even an enumeration method built on the current maps would list sections and keys in an arbitrary order. For a configuration that drives report chapters and columns, the order the author wrote is the meaningful one. The second is the duplicate-section behaviour. Point 5 of the class comment says duplicated entries are "logically summarized". The comment above the put in read() openly states the opposite: a section name seen again replaces the earlier section and its values. The code follows that second comment, because every header creates a new IniSection and put overwrites the map entry.

Here is a concrete file: "[Report]", "Font size=10", "[Chapter]", "a=1", "[Report]", "Title=x". Under the present lines there are three buffers. The third one builds a new IniSection holding only Title and replaces the first. getParam("Report", "Font size") returns null, getParam("Report", "Title") returns "x", and nothing can list the sections at all. Under the new lines the second [Report] continues the first. getParam("Report", "Font size") gives "10" and getParam("Report", "Title") gives "x". getSectionNames() gives Report, Chapter, and getParamNames("Report") gives Font size, Title.

For ordering I switch both maps from HashMap to LinkedHashMap and keep the synchronizedMap wrappers. Insertion order is exactly "order of first appearance". One subtle point helps here. LinkedHashMap keeps a key's original position when the key is put again, so a merged section stays where it first appeared. I could instead sort the names, or keep a separate list of names next to the maps. Sorting throws away the author's order. A parallel list is a second structure to keep in sync with the maps. LinkedHashMap gives the order for free, and the HashMap import is no longer needed, so the import becomes LinkedHashMap.

For merging I change how read() obtains the IniSection for a buffer. It looks the title up in iniSections first and creates and stores a new section only when none exists. Values from the later occurrence are then appended through the existing add method, after the ones already read. The alternative the code itself hints at would be to build each section separately and then fold it into the earlier one. That needs an extra copy step and a second lock on another IniSection. Reusing the stored object is shorter and keeps one code path. The old comment about replacement becomes false and goes away, and the put after the loop is no longer needed because the section is stored when it is created. The debug line stays as it is. For a repeated section it now prints the merged content, which is the more useful thing to see.

This is a change callers can notice, so I am explicit about it. For a section that occurs more than once, getParam now returns the first value seen across all occurrences instead of a value from the last occurrence only. getListParam now returns the concatenation of all occurrences in file order. Keys that appear only under an earlier occurrence become reachable at all. Files without repeated headers behave exactly as before. The "one", "two" list the existing test expects for key in section S comes out the same whether those lines share one header or sit under two.

The new public methods are getSectionNames(), getParamNames(section), hasSection(section), hasParam(section, param) and getSection(section). The last one returns the whole section as a map from name to values. getSectionNames copies the key set of iniSections while holding the map's own lock. That is required when iterating a synchronizedMap view, because the wrapper only guards single calls. getParamNames asks IniSection for a new getNames method, which does the same copy under synchronized(values). All of these return unmodifiable snapshots. getListParam keeps returning the live stored list, as its comment says, and I leave that alone because changing it is a separate matter. For the new API, handing out copies means a caller iterating sections cannot disturb the reader.

hasParam exists because getParam cannot tell "missing" from "present with an empty value". The comment in read() notes that "a=" stores one empty string, and getParam returns that empty string, not null. So the distinction partly exists already, but getListParam returns an empty list for both a missing key and a key that stored nothing. hasParam answers the question directly through a new IniSection.contains backed by containsKey. There is one edge worth pinning down. A line like "a=;" splits into an array with no elements, because split drops trailing empty strings and here every piece is empty. add is never called, so the name is not recorded at all. hasParam reports false for it and getParamNames omits it. That follows from the existing parsing and is not something I change.

getSection builds a LinkedHashMap in the section's key order. For each name it copies the value list into an unmodifiable list, then wraps the whole map as unmodifiable. A missing section gives an empty map, matching how getListParam gives an empty list rather than null. That keeps the "nothing found is empty, not null" convention of the list-returning methods. getParam remains the one method that returns null.

Locking stays in the file's existing style. IniSection's methods are synchronized on the section, and the inner synchronized(values) in getNames guards iteration of the wrapped map. read() only runs from the constructor, so merging does not race with readers in practice. The new methods still do not assume that, since INIFileReader instances are probably shared, as MainDialog keeps one in a static field for report code.

Besides the code, several comments have to change so they stay true. Point 5 of the class comment now describes the actual merge behaviour. A new point 8 states that sections and parameter names can be listed in order of first appearance. The comments on the values map and on iniSections mention the ordering. The remark in read() describes continuing an earlier section instead of replacing it.

Callers that exist today keep compiling unchanged. The constructors, getParam and getListParam keep their signatures, and the class still implements IniFile. The new methods are additions on the class itself. I do not touch the interface, since other implementations may probably exist and would then need the methods too.

A test should pin down the example above. It should check getSectionNames order with a repeated section listed once, and getParamNames order across the two occurrences. It should check getParam returning the first occurrence's value when both occurrences define the same key, with getListParam holding both values in file order. hasParam should be true for "a=" and false for "a=;" and for unknown sections. The returned lists and map should throw on modification. Sections and keys written in non-alphabetical order should come back in that same order, which a HashMap would not guarantee.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -22,12 +22,15 @@
  *    parameter name, and all after - as ";"-delimeted list of values. 
  *    The delimiter can be escaped by "\"
  * 5) Sections and/or parameters may occur multiple times in the file. 
- *    Any issue with resolving such duplications is developer's task.
- *    Parser tries to insert all sub-elements into the map, so any 
- *    entries are logically summarized.
+ *    A section that occurs again continues the earlier one: its 
+ *    parameters are appended after the ones already read, so all 
+ *    entries are logically summarized. Values of a parameter that 
+ *    occurs several times are kept as one list in file order.
  * 6) The file is read by the constructor taking a file name. 
  * 7) Special characters (i.e. ";") are stored as escaped. The only 
  *    escaped sequence is \;
+ * 8) Section names and parameter names can be listed in the order of 
+ *    their first appearance in the file.
  *
  */
 public class INIFileReader implements IniFile{
@@ -38,9 +41,9 @@
 	 */
 	private class IniSection {
 		/*
-		 * Param name [ value list ]
-		 */
-		private Map<String, List<String>> values = Collections.synchronizedMap( new HashMap<String, List<String>>() );
+		 * Param name [ value list ], in order of first appearance
+		 */
+		private Map<String, List<String>> values = Collections.synchronizedMap( new LinkedHashMap<String, List<String>>() );
 		
 		/*
 		 * Add value
@@ -65,6 +68,22 @@
 			return result;
 		}
 
+		/*
+		 * Check whether param was read
+		 */
+		public synchronized boolean contains(String name){
+			return values.containsKey(name);
+		}
+
+		/*
+		 * Get param names in order of first appearance
+		 */
+		public synchronized List<String> getNames(){
+			synchronized(values){
+				return new ArrayList<String>(values.keySet());
+			}
+		}
+
 		@Override
 		public String toString() {
 			return values.toString();
@@ -92,7 +111,7 @@
 	private static final String RE_UNESCAPE = "\\$\\{(.{2})\\}\\$";
 	
 	/*
-	 * Section name [ <Section, contains items> ]
+	 * Section name [ <Section, contains items> ], in order of first appearance
 	 */
 	private final Map<String, IniSection> iniSections;
 	
@@ -105,7 +124,7 @@
 	 * Create INI-file parser without reading a file.
 	 */
 	public INIFileReader(){
-		iniSections = Collections.synchronizedMap( new HashMap<String, IniSection>() );
+		iniSections = Collections.synchronizedMap( new LinkedHashMap<String, IniSection>() );
 	}
 
 	/**
@@ -184,6 +203,71 @@
 		return values.size() == 0 ? null : values.get(0); 
 	}
 
+	/**
+	 * Get names of all sections read from the file, in the order of their 
+	 * first appearance. A section that occurs several times is listed once.
+	 * @return Unmodifiable list of section names. Empty list is returned if nothing was read.
+	 */
+	public final List<String> getSectionNames(){
+		synchronized(iniSections){
+			return Collections.unmodifiableList(new ArrayList<String>(iniSections.keySet()));
+		}
+	}
+
+	/**
+	 * Get names of all params of the section, in the order of their 
+	 * first appearance. A param that occurs several times is listed once.
+	 * @param section - section name
+	 * @return Unmodifiable list of param names. Empty list is returned if 
+	 * section is not exists in file.
+	 */
+	public final List<String> getParamNames(String section){
+		IniSection sec = iniSections.get(section);
+		if( sec == null ){
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(sec.getNames());
+	}
+
+	/**
+	 * Check whether section exists in file.
+	 * @param section - section name
+	 * @return true if section was read from file.
+	 */
+	public final boolean hasSection(String section){
+		return iniSections.containsKey(section);
+	}
+
+	/**
+	 * Check whether param exists in section. Unlike getParam, tells 
+	 * a missing param from a param with an empty value.
+	 * @param section - section name 
+	 * @param param - param name
+	 * @return true if at least one value of param was read from file.
+	 */
+	public final boolean hasParam(String section, String param){
+		IniSection sec = iniSections.get(section);
+		return sec != null && sec.contains(param);
+	}
+
+	/**
+	 * Get all params of the section with their values. Params follow 
+	 * the order of their first appearance in file.
+	 * @param section - section name
+	 * @return Unmodifiable map of param name to unmodifiable list of values. 
+	 * Empty map is returned if section is not exists in file.
+	 */
+	public final Map<String, List<String>> getSection(String section){
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		IniSection sec = iniSections.get(section);
+		if( sec != null ){
+			for (String name : sec.getNames()) {
+				result.put(name, Collections.unmodifiableList(new ArrayList<String>(sec.getValue(name))));
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
 	/*
 	 * Read & parse INI file 
 	 */
@@ -227,7 +311,13 @@
 			p = Pattern.compile(RE_VALUES);
 			m = p.matcher(secBuffer);
 			String[] vals;
-			IniSection section = new IniSection();
+			// A section name seen again continues the earlier section: its values are appended
+			// after the ones already read, and the section keeps its first position.
+			IniSection section = iniSections.get(currentSection);
+			if( section == null ){
+				section = new IniSection();
+				iniSections.put(currentSection, section);
+			}
 			
 			// Process every string in section
 			while(m.find()){
@@ -240,8 +330,6 @@
 					section.add(m.group(2), unescape(s.trim()));
 				}
 			}
-			// A section name seen again replaces the earlier section and its values.
-			iniSections.put(currentSection, section);
 			log.debug("Section added: " + currentSection + "; section content: " + section);
 		}
 	}
